The action-group picker always shows every group as one long list, however deep the tree goes. Levels appear only as indentation, and nested groups cannot be folded away. With many projects and sub-projects, finding the right one means a lot of scrolling. The dialog already tracks each group's open state and hides a per-row arrow, but nothing lets the user open or close a folder.

Callers should be able to opt in to a folding list. Groups that have children get a working arrow, and children of a closed group are hidden. Selection must still tick and report the right group. The result of tapping the first group must stay the same. With the option off, the dialog must behave exactly as it does today.

Today the adapter reads straight from the static `actionGroupBeans` list. `getCount` returns its size, and `getView` binds `actionGroupBeans.get(i)`, so row position and list index are the same thing. In `getView` the `next` arrow is always set to `View.GONE`. The `nextClick` listener toggles `isOpenFolder` and, on closing, calls `setCloseItem` to close every descendant. But no view is ever given that listener, and nothing reads `isOpenFolder` to decide what to show. The folding machinery is half there and unreachable, so a deep tree is always fully expanded.

I want folding to be opt-in, so existing callers see no change. That means a boolean that defaults to false and a chainable setter, in the same style as `setOnFilderClick`. Like that setter, it must be called before the dialog is first shown, because `initAdapter` runs once from `onCreate`.

For the rows on show, I keep a second, per-instance list, `shownBeans`, and rebuild it from the full list whenever the open state changes. The alternative the code hints at is to leave the adapter on `actionGroupBeans` and skip hidden rows inside `getView`. A `BaseAdapter` cannot skip a position, though, and returning empty rows would leave gaps and wrong counts. A filtered list keeps `getCount`, `getItem` and `getView` simple. With folding off, `refreshShownBeans` copies every bean in order, so positions match the full list exactly as before. The getCount null check also goes away, because `shownBeans` is never null.

A bean is shown when every ancestor is open. I find a bean's parent by matching its `fid` to another bean's `id`, the same relation `setCloseItem` relies on. A bean whose fid matches no other bean is treated as top level. I skip the bean itself in the parent lookup, so a self-referencing root is not hidden behind its own flag. I also cap the upward walk at the list size, so a loop in the ids cannot hang the UI thread. `setCloseItem` still recurses without such a guard. The data is probably a proper tree, so I leave it alone.

In `getView`, the arrow appears only when folding is on and the bean has at least one child. The position is stored on `nextR` under `R.id.nextR`, which is the key `nextClick` already reads. Otherwise the arrow is hidden and `nextR` loses its listener. That mirrors how `markR` drops its listener, so a recycled row cannot keep a stale position. `nextClick` must now read from `shownBeans`, because its position comes from the shown list. After toggling, it must call `refreshShownBeans` before `notifyDataSetChanged`, or the rows would not change.

Selection is where the index change matters most. `itemClick` used `poss` both to index the bean and to decide `Config.isActionInBox` through `poss == 0`. It also marked status with `poss==j` over the full list. Once rows can be hidden, a shown position is no longer a full-list index. So the bean is taken from `shownBeans.get(poss)`. `isActionInBox` becomes true only when that bean is the same object as `actionGroupBeans.get(0)`. The status loop compares by identity, so exactly the tapped bean ends up ticked, even when others are hidden. I use identity rather than `indexOf`, because `indexOf` relies on `equals`, and the bean's `equals` may not be identity.

An example: the caller passes Inbox (id 1, fid 0), Work (id 2, fid 0, isOpenFolder false) and Reports (id 3, fid 2, level 1), and no bean has id 0. Today the dialog shows three rows with no arrows. Tapping Reports at position 2 ticks it and sets isActionInBox to false. With folding on, it shows two rows: Inbox, and Work with an arrow. Tapping the arrow opens Work and the list grows to three rows. Tapping Reports, now at shown position 2, selects the Reports bean, the same result as before. If Work stays closed and the user taps Work at shown position 1, Work is ticked. Under the old `poss==j` logic, position 1 would also have been Work here, but that only holds while nothing before it is hidden.

One edge is a preselected bean inside a closed folder. With folding on it starts hidden, although its status stays true, and it reappears ticked when its folder opens. I respect the caller's open flags rather than forcing ancestors open, because that would mutate the caller's beans beyond what selection already does. A caller that wants the current choice visible can open those folders before showing the dialog.

`initAdapter` must call `refreshShownBeans` before constructing the adapter, right after copying the caller's list into the static one. `shownBeans` is per instance, which also avoids adding to the sharing problem of the static list. Two open dialogs would still share `actionGroupBeans`, but each has its own list of what it shows. With folding on, `hasChildren` runs once per bound row and is linear in the list size. For the size of a project tree in a half-screen dialog that is fine.

A test should pin down several things. With folding off, the count, order and ticking match the old behaviour, and the arrow never appears. With folding on, children of a closed folder are absent and reappear after the arrow is tapped. Closing a folder also hides grandchildren. Tapping a row after rows above it are hidden reports and ticks that row's bean, not the bean at the same full-list index. And `isActionInBox` is true only for the first bean of the full list.

@@ -50,6 +50,13 @@
      */
     private List<ActionGroupBean> lastactionGroupBeans;
     private TextView clear,cancel;
+    /**
+     * When true, rows with children show the arrow that opens and closes them, and children of a
+     * closed folder are left out of the list.
+     */
+    private boolean collapsible = false;
+    // Rows currently on show. With folding off this holds every bean in list order.
+    private List<ActionGroupBean> shownBeans = new ArrayList<>();
 
     public FileSelectDialogProject(Context context, List<ActionGroupBean> newActionGroupList) {
         super(context, R.style.dialog_custom);
@@ -63,6 +70,15 @@
      */
     public FileSelectDialogProject setOnFilderClick(OnFilderClick onFilderClick) {
         this.onFilderClick = onFilderClick;
+        return this;
+    }
+
+    /**
+     * Turns folder folding on or off. Returns this so it can be chained after the constructor.
+     * Must be called before the dialog is first shown, because the list is built in initAdapter.
+     */
+    public FileSelectDialogProject setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         return this;
     }
 
@@ -98,6 +114,7 @@
         for (ActionGroupBean actionGroupBean : lastactionGroupBeans) {
             actionGroupBeans.add(actionGroupBean);
         }
+        refreshShownBeans();
         adapter = new Adapter();
         adapter.setOnFilderClick(onFilderClick);
         listView.setAdapter(adapter);
@@ -145,6 +162,48 @@
         }
     }
 
+    // Rebuilds the rows on show. With folding off every bean is shown; with it on, a bean is
+    // shown only when every folder above it is open.
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        for (ActionGroupBean actionGroupBean : actionGroupBeans) {
+            if (!collapsible || isAncestorsOpen(actionGroupBean)) {
+                shownBeans.add(actionGroupBean);
+            }
+        }
+    }
+
+    // Walks up through fid. A bean whose fid matches no other bean's id is top level. The walk
+    // stops after as many steps as there are beans, so a loop in the ids cannot hang it.
+    private boolean isAncestorsOpen(ActionGroupBean actionGroupBean) {
+        ActionGroupBean parent = findParent(actionGroupBean);
+        for (int steps = 0; parent != null && steps < actionGroupBeans.size(); steps++) {
+            if (!parent.isOpenFolder()) {
+                return false;
+            }
+            parent = findParent(parent);
+        }
+        return true;
+    }
+
+    private ActionGroupBean findParent(ActionGroupBean child) {
+        for (ActionGroupBean actionGroupBean : actionGroupBeans) {
+            if (actionGroupBean != child && actionGroupBean.getId() == child.getFid()) {
+                return actionGroupBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(ActionGroupBean parent) {
+        for (ActionGroupBean actionGroupBean : actionGroupBeans) {
+            if (actionGroupBean != parent && actionGroupBean.getFid() == parent.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Adapter extends BaseAdapter {
         private Context context;
         private OnFilderClick onFilderClick;
@@ -154,13 +213,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while the static list is still null, before any initAdapter has run.
-            return actionGroupBeans == null ? 0 : actionGroupBeans.size();
+            // Counts only the rows on show; with folding off this is the whole list.
+            return shownBeans.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return actionGroupBeans.get(i);
+            return shownBeans.get(i);
         }
 
         @Override
@@ -185,7 +244,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ActionGroupBean actionGroupBean = actionGroupBeans.get(i);
+            ActionGroupBean actionGroupBean = shownBeans.get(i);
             viewHolder.name.setText(actionGroupBean.getName());
             // Level sets the number of indentation spacers. Level 0 shows none, 1 shows dis1, 2
             // shows dis1 and dis2, and any higher level shows all three.
@@ -222,7 +281,16 @@
                 viewHolder.roundView.setVisibility(View.VISIBLE);
                 viewHolder.roundView.setColorFilter(actionGroupBean.getColor());
             }
-            viewHolder.next.setVisibility(View.GONE);
+            // With folding on, a row that has children shows the arrow; tapping it opens or
+            // closes the folder. Otherwise the arrow stays hidden and carries no listener.
+            if (collapsible && hasChildren(actionGroupBean)) {
+                viewHolder.next.setVisibility(View.VISIBLE);
+                viewHolder.nextR.setTag(R.id.nextR,i);
+                viewHolder.nextR.setOnClickListener(nextClick);
+            } else {
+                viewHolder.next.setVisibility(View.GONE);
+                viewHolder.nextR.setOnClickListener(null);
+            }
             int color = HomeActivity.getRealThemeColor();
             // The tick uses the same colour mapping as the clear text. Only the selected row's
             // tick is clickable. An unselected row drops the listener, so a recycled view cannot
@@ -270,11 +338,12 @@
                 switch (view.getId()) {
                     case R.id.nextR:
                         int poss  = (int) view.getTag(R.id.nextR);
-                        ActionGroupBean actionGroupBean1 = actionGroupBeans.get(poss);
+                        ActionGroupBean actionGroupBean1 = shownBeans.get(poss);
                         actionGroupBean1.setOpenFolder(!(actionGroupBean1.isOpenFolder()));
                         if (!(actionGroupBean1.isOpenFolder())) {
                             setCloseItem(actionGroupBean1.getId());
                         }
+                        refreshShownBeans();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -293,17 +362,18 @@
                         poss = (int) view.getTag(R.id.nameL);
                         break;
                 }
-                // Only the first row sets isActionInBox to true. Every other position clears it.
-                if (poss == 0) {
+                ActionGroupBean actionGroupBean = shownBeans.get(poss);
+                // Only the first bean of the full list sets isActionInBox to true. Every other
+                // bean clears it. With folding off the shown position equals the list position.
+                if (actionGroupBeans.get(0) == actionGroupBean) {
                     Config.isActionInBox = true;
                 } else {
                     Config.isActionInBox = false;
                 }
-                ActionGroupBean actionGroupBean = actionGroupBeans.get(poss);
-                // Leaves exactly one bean with status true, the tapped one, so the next redraw
-                // moves the tick to it.
+                // Leaves exactly one bean with status true, the tapped one, even when some beans
+                // are hidden inside closed folders, so the next redraw moves the tick to it.
                 for (int j = 0;j<actionGroupBeans.size();j++) {
-                    actionGroupBeans.get(j).setStatus(poss==j);
+                    actionGroupBeans.get(j).setStatus(actionGroupBeans.get(j) == actionGroupBean);
                 }
                 // The listener is called before dismissal. With no listener the dialog stays open
                 // and only redraws with the new tick.
